When a shopper types a quantity with more digits than an Int can hold, the input is silently ignored and the old quantity stays in force while the field shows the huge number. Such an entry should be treated like any other very large quantity.

The watcher stores a typed value through `it.toIntOrNull() ?: return@let`. That call returns null for two different kinds of text: text that is not a number at all, and digits whose value does not fit in an Int. Both take the early return, so `quantity.element` keeps its old value and `fragment.setQuantity` never runs. Ignoring non-numeric text is reasonable. Ignoring a number because it is too big is not, since the shopper clearly asked for a lot.

With a stored quantity of 5, typing 2147483647 parses, is stored and reaches `setQuantity`. Typing 99999999999 gives null today, so the quantity stays 5 and nothing else happens. With the new parsing, 99999999999 becomes `Int.MAX_VALUE`, so it takes exactly the path that 2147483647 already takes. Typing "abc" still gives null and is still skipped.

I cap at `Int.MAX_VALUE` rather than at a purchase limit. `setQuantity` is probably where an excessive quantity is corrected and the shopper told about it, and choosing a limit here would duplicate that decision. Widening the type to Long would also reach into `quantity` and the `setQuantity` signature for no benefit. I still need to check that `setQuantity` does no arithmetic that overflows near `Int.MAX_VALUE`, but that value can already be typed today, so the cap introduces no new input for it.

The cap applies only when every character is a digit, so a too-large negative number or mixed text such as "12a" stays ignored. An empty string would also pass the all-digits check, but the surrounding condition rejects empty text before parsing. The comment that lumps out-of-range text together with non-numeric text becomes false, so it has to change too. A test should pin down 99999999999 reaching `setQuantity` as `Int.MAX_VALUE`, "12" still giving 12, and "12a" and "-99999999999" leaving the quantity alone.

@@ -32,6 +32,19 @@
      */
     var textJob: Job? = null
 
+    /**
+     * Reads non-empty text as a quantity. A number too large for Int becomes Int.MAX_VALUE, any
+     * other text that does not parse gives null.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        // Nothing but digits and still no Int: the number is too large
+        return if (text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -49,9 +62,9 @@
                 // Skips empty text and text equal to the stored value, so the field already
                 // showing "5" with quantity 5 triggers nothing.
                 if (!TextUtils.isEmpty(it) && it != quantity.element.toString()) {
-                    // Non-numeric or out-of-Int-range text leaves the quantity unchanged and skips
-                    // setQuantity.
-                    quantity.element = it.toIntOrNull() ?: return@let
+                    // Text that parseQuantity cannot read leaves the quantity unchanged and skips
+                    // setQuantity. Oversized numbers are capped and passed on.
+                    quantity.element = parseQuantity(it) ?: return@let
                     fragment.setQuantity(
                         applyBinding,
                         quantity.element,
